An image that is too big to decode in the available memory is not treated as a failed image today. The out-of-memory error escapes the loader, so one oversized picture can bring down the whole batch and probably the app. We want such an image to load anyway where possible, at a smaller size than asked for, even if that costs the images already cached. If it still does not fit, or is too big to download into memory, only that image should fail, with an ordinary IOException. Images that fit must load as they do now.

The loading step reads the whole body of the URL into a byte array, works out a sample size when both width and height are positive, and calls BitmapFactory.decodeByteArray once for the pixels. The only bad outcome of decoding it plans for is a null bitmap, which becomes an IOException saying "Not an image". Decoding has another way to go wrong: when the pixels do not fit, the platform can throw OutOfMemoryError. Nothing in these lines handles it.

That matters because OutOfMemoryError is an Error and not an Exception. The class comment promises that a holder whose image failed keeps no drawable while the batch still completes if at least one image loaded. The loop that keeps that promise probably catches Exception only, which I still have to check, so the error would run straight past it and out of the background task. AsyncTask rethrows such a failure, which normally ends the process. One picture then costs far more than itself.

The unscaled path is the most exposed. With a width and height of 0 the present code decodes with default options, so the server decides how much memory is needed. Several callers use loadImages, among them the feed and the pager, and the pictures there probably come from sources the app does not control.

Take a photo of 8000 by 6000 pixels loaded through loadImages. At four bytes a pixel it needs 192,000,000 bytes in a single bitmap. Under the present lines there is one attempt at full size, and on a device that cannot give that much the error leaves the method. Under the new lines the first attempt fails, the cache is cleared, and full size is tried once more. Then sample size 2 asks for 4000 by 3000 pixels, or 48,000,000 bytes, and 4 and 8 follow if even that is too much.

Asking for a scaled image does not rule the problem out, because the loop doubles the sample size only while both sides stay at or above the requested ones. A banner of 20000 by 300 pixels requested at 200 by 200 stops at sample size 1, since half of 300 is 150. It is decoded whole, at 24,000,000 bytes. The new lines start from that same 1, so a device with room gets the same bitmap as before, and one without it falls back to 10000 by 150 pixels. The recovery therefore belongs around the decode itself, where both kinds of request pass.

I considered simply catching the error and turning it into an IOException. That would save the batch, but it would leave an empty place for a picture that could be shown perfectly well at half size. I also considered a fixed pixel limit checked before decoding. Any such number would be too strict on a large device or too loose on a small one, and it would shrink images that load fine today. Reacting to the actual failure leaves every image that fits alone.

The loader also holds memory of its own. The cache is limited to 40 entries, counted by number and not by bytes, so a few large bitmaps in it can be the very reason the next one fails. Clearing it first and repeating the same size gives the image a chance at full quality before I reduce it. Bitmaps still on screen are held by their drawables and survive the clearing, so nothing visible disappears; the price is that some images have to be downloaded again later.

The reductions need an end. I allow three, which from sample size 1 means 2, 4 and 8, so the last attempt needs about one sixty-fourth of the pixels. I count reductions and do not set a highest sample size, because a scaled request may already start at 8 or 16 and should still get its attempts. When the last one fails, an IOException says the image is too large for memory, and the batch can handle it like any other failed image, including one set to fail on its first error.

I keep a reduced bitmap in the cache under the same key as the requested size. The drawback is that later requests for that key get the smaller picture until it is evicted. The alternative is worse: an image that never fits would be downloaded again each time a view asks for it, run out of memory again, and empty the cache for everybody else. A comment at the put records this, because it looks like an oversight otherwise.

The download has the same weakness earlier on. The ByteArrayOutputStream grows by copying and toByteArray copies once more, so a very large body can exhaust memory before decoding starts. A smaller version is no option there, as incomplete data is not a usable image, so the read turns the error into an IOException with the error as its cause. The stream is still closed by the try statement before that catch runs.

Moving the bounds calculation into its own method should change nothing for ordinary requests. An 800 by 600 image requested at 200 by 150 gives sample size 4 before and after. When either side is 0 the method returns 1, while the present options leave inSampleSize at its default, and the decoder treats both as full size. Data that is not an image still comes back as null from the decoder, so the "Not an image" message stays, and no retry is spent on it.

Tests should pin down the order of attempts with a decoder stand-in that throws OutOfMemoryError a chosen number of times. One throw should give the requested size after a cleared cache, two should give half of it, and five should give the IOException after sample sizes 1, 1, 2, 4 and 8. A batch with one hopeless image and one good one should complete with a drawable only on the good holder. The public comments also need to say that an image may arrive smaller than requested, since callers that lay out by the drawable's own size can notice it.

@@ -25,13 +25,19 @@
  * The listener hears when the batch starts, when each request is sent (an APImageListener) and
  * when the batch is done: complete when at least one image loaded (holders whose image failed
  * keep no drawable), failed when none did, or at the first failure when the batch is set to fail
- * on it. Loaded images are kept in a small memory cache by URL.
+ * on it. Loaded images are kept in a small memory cache by URL. An image too large for the memory
+ * left is loaded smaller than asked for, and counts as failed only when that does not help.
  */
 public class ImageLoader {
 
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     private static final int CACHE_SIZE = 40;
+
+    /**
+     * How many times the size of an image that does not fit in memory is halved before giving up.
+     */
+    private static final int MAX_REDUCTIONS = 3;
 
     private static final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_SIZE);
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Loads the images in their own size.
+     * Loads the images in their own size, or smaller when they do not fit in memory.
      */
     public void loadImages() {
         loadScaledImages(0, 0);
@@ -69,6 +75,7 @@
 
     /**
      * Loads the images scaled down (by a power of two) to about width x height; 0 keeps the size.
+     * Images that do not fit in memory that way are scaled down further.
      */
     public void loadScaledImages(int width, int height) {
         new LoadTask(width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,21 +98,11 @@
             return bitmap;
         }
         byte[] data = read(url);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-        }
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        bitmap = decode(url, data, getSampleSize(data, width, height));
         if (bitmap == null) {
             throw new IOException("Not an image: " + url);
         }
+        // A reduced bitmap is kept too, or each new request would run out of memory again.
         cache.put(key, bitmap);
         return bitmap;
     }
@@ -119,7 +116,53 @@
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
-        }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Image too large to download: " + url, e);
+        }
+    }
+
+    /**
+     * The power of two that scales the image down to about width x height, 1 when either is 0.
+     */
+    private static int getSampleSize(byte[] data, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image, or returns null when the data is not an image. When it does not fit in
+     * memory, the cached images are dropped and it is tried again, then at ever smaller sizes.
+     */
+    private static Bitmap decode(String url, byte[] data, int sampleSize) throws IOException {
+        try {
+            return decodeSampled(data, sampleSize);
+        } catch (OutOfMemoryError e) {
+            APLogger.warn(TAG, "Image " + url + " does not fit in memory, clearing the image cache");
+            cache.evictAll();
+        }
+        for (int reduction = 0; reduction <= MAX_REDUCTIONS; reduction++) {
+            int reducedSampleSize = sampleSize << reduction;
+            try {
+                return decodeSampled(data, reducedSampleSize);
+            } catch (OutOfMemoryError e) {
+                APLogger.warn(TAG, "Image " + url + " does not fit in memory at sample size " + reducedSampleSize);
+            }
+        }
+        throw new IOException("Image too large for memory: " + url);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
